On the demand list, the pull-down and pull-up areas say nothing about the list itself. After a failed or skipped refresh, a user can't tell how old the rows on screen are, and while paging there is no hint of how much is left to load. Please have the pull-down area show the date and time of the last successful refresh, and the pull-up area show how many demands are loaded out of the total. Loading more must not change the refresh time. Paging and refreshing should otherwise behave as they do now.

When a response is parsed and more rows remain, the present code sets the list to `Mode.BOTH` and then advances `page` to `requestPage + 1`. That is all the feedback the pull areas get: the mode decides whether each one can be pulled, and nothing in that branch gives either of them a text about the data. The response carries a total and the list knows its own size, yet neither reaches the user at the point where they decide whether to pull again.

The gap matters most when something goes wrong. The class comment says that the page counter only moves when a response is parsed, so a request that yields nothing usable leaves things as they were. That is sensible, but the user sees the indicator close over the same rows and cannot tell a refresh that found nothing new from one that never arrived. A time that only moves on success answers that question without a new dialog or toast.

The pull-to-refresh library already has a place for this. Its loading layouts accept a last-updated label, a second line under the pull text, reached through `getLoadingLayoutProxy` with one flag for the start side and one for the end side. I use that line on both sides, so the layout file needs no change and the library's own pull, release and refreshing texts stay in place. A footer row of my own would be another view in the list, and the row click handler would probably have to account for it.

Order matters here. As I understand the library, the proxy it returns covers only the loading layouts that the current mode allows. If I set the footer label before `setMode(Mode.BOTH)`, a list coming from pull-from-start only would get a proxy with no footer in it and the text would be lost. So the count is written straight after that call, inside the same branch. The refresh time follows once the mode is settled; the header is available in either mode the parsing code uses.

The two labels follow different rules. The count has to change after every parsed page that leaves more to load, whichever direction asked for it. The time must change only when `isMore` is false, because a pull up appends later rows and says nothing about whether the first ones are still current. Stamping it on every response would make a list refreshed an hour ago look fresh just because someone scrolled. A refresh triggered by the broadcast also counts, since the class comment describes it as reloading page 1 just like a pull down.

Take a total of 25 with 10 rows held after the first load. Today the mode becomes `BOTH`, `page` becomes 2, and the pull-up area has no count. With the change the mode and `page` come out the same, the footer reads 已加载 10 / 共 25 条, and the header reads 上次刷新： followed by the current date and time. After a second page of 10 rows the footer reads 已加载 20 / 共 25 条 and the header keeps the time from the first load.

Once everything is loaded the code does not enter the `BOTH` branch, so the count is not written. I think that is right, because with the pull-up area switched off there is nowhere to show it. If a later refresh finds more rows, the branch runs again and writes a new count, so no old figure is shown. A refresh that parses to an empty list still updates the time, which is correct: the server did answer.

For the time I use `DateUtils.formatDateTime` with both date and time, abbreviated. A clock time alone would be ambiguous if the screen stays open past midnight. A relative text such as minutes ago would go stale unless it were recomputed whenever the user starts a pull, and that needs another listener. An absolute time is written once and stays true. I write the surrounding words in Chinese directly in the class; moving them to string resources would mean touching another file.

The total goes into the count helper as a `long`, which accepts it whether the entity holds it as an `int` or something wider. The loaded figure comes from `demandHomeList.size()`, the rows actually held, so the text matches what the user can scroll through. The class comment gains a sentence on the labels, since it already sums up how paging and refreshing work. `ApplicationActivity` opens this screen by its class alone, and that keeps working because nothing about starting it changes.

A test should feed in a first page with more to come and check that both labels are set, then feed in a second page and check that the count rises while the time stays put. It should also cover a failed refresh, which must leave the earlier time in place, and a refresh that moves the list from fully loaded back to having more rows, where the footer must show the new count. That last case is the one that guards the order of `setMode` and the label.

@@ -5,6 +5,8 @@
  * requests. Pulling down, or a refresh broadcast, reloads page 1 and replaces the rows. Pulling up
  * requests the stored next page and appends to them. demandHomeList is shared by the adapter, the
  * row click handler and parseData, and the page counter only moves when a response is parsed.
+ * The pull-down area shows when page 1 was last loaded successfully, and the pull-up area shows
+ * how many demands are loaded out of the total.
  */
 package com.dravenex.kejibeidou.ui.application.demand;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.dravenex.kejibeidou.utils.BannerUtils;
 import com.dravenex.kejibeidou.utils.ImageLoaderUtils;
 import com.dravenex.kejibeidou.view.EmccBannerHolderView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -341,6 +345,14 @@
             // More rows remain, so both pull directions are enabled again, which also undoes an
             // earlier switch to pull from start only.
             lvDemandHomeListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Written only after the mode is set, because the pull-up area can be reached only
+            // while the mode allows it.
+            showLoadedCount(data.getPage().getTotalRecord());
+        }
+        // Only a load of page 1 makes the list current again; a "more" load leaves the time of the
+        // last refresh as it is.
+        if (!isMore) {
+            showRefreshTime();
         }
         // The counter is based on the page that was requested, not on its old value: a refresh
         // that got page 1 sets it to 2, so the next pull up asks for page 2.
@@ -356,6 +368,35 @@
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 下拉区域显示上次刷新时间
+     *
+     * Called only after a page 1 response has been parsed, so a failed refresh keeps showing the
+     * time of the last one that worked.
+     */
+    private void showRefreshTime() {
+        // The date is shown with the time, because the screen may stay open past midnight.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String time = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), flags);
+        // Start side only, so the count in the pull-up area is not overwritten.
+        ILoadingLayout header = lvDemandHomeListView.getLoadingLayoutProxy(true, false);
+        header.setLastUpdatedLabel("上次刷新：" + time);
+    }
+
+    /**
+     * 上拉区域显示已加载条数和总条数
+     *
+     * Must be called after pull up has been enabled with setMode. For example, 10 rows held out of
+     * 25 are shown as 10 / 25.
+     */
+    private void showLoadedCount(long totalRecord) {
+        // End side only, so the refresh time in the pull-down area is not overwritten.
+        ILoadingLayout footer = lvDemandHomeListView.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel("已加载 " + demandHomeList.size() + " / 共 " + totalRecord + " 条");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
